Moving a screen area by a pixel offset can put it partly or wholly outside the region it belongs in, and nothing on the area brings it back. Code that drags things around needs to ask whether one area lies completely within another, and to get the nearest same-size position that does. Otherwise something dragged too far can become unreachable. Existing moves must keep their results.

Today move adds the two offsets to x and y and hands back a new area of the same width and height. It knows nothing of any surrounding region, so the result can lie anywhere. MovableDialog returns originalPosition.move(dragDx, dragDy), so a dialog's position probably follows the drag wherever it goes, unless something further up limits it; that still has to be checked. Take an area at 400,300 of size 300x200 on an 800x600 screen, dragged by 200,50: move gives 600,350, and its right edge is at 900, a hundred pixels past the screen.

I don't want to put a limit into move itself. Callers may well rely on it being a plain offset, and it has no region to limit against. A separate moveInside that takes the bounds can be applied to any area, whether it comes from a drag or from somewhere else, such as a window that has become smaller. Cutting the area down to the overlap would be the wrong answer here, because a dialog should keep its size and only change its position.

The calculation treats each axis alone. The start is first limited to the last position at which the far edge still fits, then raised to the start of the bounds if it is below that. For the example, x becomes the smaller of 600 and 500, so 500, while y stays 350 because up to 400 is allowed. The order of the two limits matters when the area is larger than the bounds. A 1000 wide area at x -50 in the same screen has a last fitting position of -200; taking the maximum with 0 afterwards gives 0, so the left side is what stays reachable. Vertically the same rule favours the top, which is where a title bar usually is.

The question of whether an area already fits deserves its own method, encloses, next to the other geometric tests. Its comparisons include the edges, so an area that ends exactly on the border counts as inside, which matches the positions moveInside produces. moveInside asks it first and returns the same instance when nothing has to move, so the common case allocates nothing. The price is that the result can be the receiver itself, and since an area's fields can be changed in place, the comment has to say so. A caller that needs an independent copy can use move with zero offsets.

Tests should pin down the 600,350 example ending at 500,350 with its size intact, a start left of and above the bounds, and bounds that do not begin at 0,0. They should also cover an area flush with the right and bottom edges, which comes back as the same instance, the oversized case on each axis, and encloses being false when only one edge sticks out. MovableDialog gains nothing until it applies the new method to its result, which is a separate step.

@@ -63,6 +63,17 @@
 				other.x <= x + width &&
 				other.y + other.height >= y &&
 				other.y <= y + height;
+	}
+
+	/**
+	 * Whether the other area lies wholly within this one. Shared edges count as within, so every
+	 * area encloses itself.
+	 */
+	public boolean encloses(final ScreenArea other) {
+		return other.x >= x &&
+				other.x + other.width <= x + width &&
+				other.y >= y &&
+				other.y + other.height <= y + height;
 	}
 
 	// Pass in an extendTargetArea value like 0.5 for 50%
@@ -216,6 +227,24 @@
 		return buf.translate(this);
 	}
 
+	/**
+	 * Shifts this area by the least distance that puts it wholly inside bounds, keeping its size.
+	 * On an axis where it is larger than bounds, it lines up with the left or top edge of bounds
+	 * and hangs over the opposite edge.
+	 */
+	public ScreenArea moveInside(ScreenArea bounds) {
+		if (bounds.encloses(this)) {
+			// Returns this same instance, not a copy, so later update calls on it also change the
+			// caller's result.
+			return this;
+		}
+
+		// The max comes last so that the left and top edges win when this area does not fit.
+		int newX = Math.max(bounds.x, Math.min(x, bounds.x + bounds.width - width));
+		int newY = Math.max(bounds.y, Math.min(y, bounds.y + bounds.height - height));
+		return new ScreenArea(newX, newY, width, height);
+	}
+
 	public ScreenArea move(int pixelsRight, int pixelsDown) {
 		return new ScreenArea(this.x + pixelsRight, this.y + pixelsDown, this.width, this.height);
 	}
